Today the protocol registry only knows the plugins named in conf/ProtocolList on the class path. A demo, a test or an embedding application that wants to add a protocol (a loopback stub, say) has to ship its own copy of that resource, and nothing can be withdrawn once init has loaded it. The registry should also accept protocol instances handed to it in code and let them be removed again by name. Such a plugin must be initialised exactly once, whether it arrives before init or after. Listed plugins keep working exactly as they do now.

The registry has one source of plugins. init opens conf/ProtocolList through the context class loader and hands the reader to readIMProtocolImpls. That method turns each line into a class, instantiates it and puts it into pMap under getProtocolName(). Only after the whole list is read does init walk pMap.values() and call init() on each plugin. getProtocol and getProtocolNames simply read pMap. There is no public way to put anything into the map, and no way to take anything out.

That is the gap. The demos build a ServiceManager, register a new ProtocolRegistry and call init on it. ReceiveService iterates getProtocolNames(), and SessionManager and StatusUpdater look protocols up by name. All of them can only ever see what the resource lists. A test that wants a fake protocol, or an application that builds a protocol object itself (with constructor arguments that newInstance cannot supply), has to edit or shadow the resource. That is clumsy, and it cannot be done per instance.

I want two public methods: one that registers an IMProtocol instance under its own protocol name, and one that removes a protocol by name. The registration method has to respect the lifecycle that init already defines. Plugins are initialised once, and only after they are in the map. So I need to know whether init has already finished. A boolean field, initialised, set at the end of init after the loop over pMap.values(), gives me that. If a plugin's init() throws, the flag stays false. That matches the fact that the registry never finished initialising.

For the registration method there are two cases. Before init has run, I only store the plugin. init's existing loop then initialises it together with the listed ones, because it walks every value still in the map. After init has run, nothing else will ever call init() on it, so registerProtocol calls protocol.init() itself. I call init() before the put. If init() throws, the plugin never becomes reachable through getProtocol, and the previous entry under that name stays in place. The method returns whatever the put replaced, so a caller can tell that it shadowed an existing plugin.

I considered routing readIMProtocolImpls through the new method, so that there is a single way into the map. That buys nothing. While the list is being read, initialised is false during the first init, so the call would reduce to the same put. On a second init call it would even initialise listed plugins twice, once in registerProtocol and once in the loop. So the reader keeps its direct put, and I only correct its comment, because "registers it under its protocol name" now has a second meaning worth stating. Replacement by name has to be documented explicitly. A plugin registered in code before init is replaced by a listed plugin with the same name when init reads the file. That follows from the put in readIMProtocolImpls and the last-one-wins rule that the pMap comment already describes. The replaced instance is never initialised, as the init comment already says for duplicate lines. I update both comments to cover registrations.

Removal is plain: unregisterProtocol returns pMap.remove(protocolName) cast to IMProtocol, or null if the name is unknown. IMProtocol offers nothing I know of for shutting a plugin down, so the removed plugin is not told. The javadoc says so, and the caller gets the instance back to deal with it. One edge case deserves a sentence in that javadoc. Removing a listed protocol before init does not stick, because init reads the list afterwards and puts it back.

A null protocol would fail with a NullPointerException on getProtocolName() or init(), depending on the state. I turn that into an IllegalArgumentException with a clear message, since registerProtocol is a new public entry point and that is the one misuse it can cheaply report. Names are taken from the plugin, exactly as the reader does, so the two sources cannot disagree about which key a plugin lives under.

getProtocolNames returns pMap.keySet(), a live view. ReceiveService iterates it. Once the map can change after init, registering or removing while such an iteration runs would throw ConcurrentModificationException from the iterator. I do not want to change what getProtocolNames returns, because callers rely on it as it is. So I document that the view follows later changes and must not be iterated while the registry is being changed. The map is not synchronised, and registration is meant for setup code on the same thread that drives the registry.

Take an example. Suppose a test stub returns "loopback" from getProtocolName(), and the list does not name it. Under the present code there is no call that gets it into the registry, and getProtocol("loopback") returns null however the registry is driven. Under the new code, registerProtocol(stub) before init returns null and stores it. init then reads the list and calls stub.init() once in its loop, and getProtocol("loopback") returns the stub. If the same call happens after init, stub.init() runs inside registerProtocol, the call returns null, and the name shows up in getProtocolNames() at once.

A second example covers a clash. Suppose the list names a class whose protocol name is "jabber", and after init a caller registers its own "jabber" instance. The listed instance comes back as the return value. The new one has already been initialised, and getProtocol("jabber") returns the new one. If the same caller had registered its instance before init instead, the listed one would win, and the caller's instance would be neither reachable nor initialised. This asymmetry follows directly from the order of operations, so I document it rather than add a precedence rule.

Nothing the current callers do changes. The demos still construct the registry and call init. Listed plugins are still put in file order and initialised in the same loop. Lookups still read the same map, and no existing message, exception or default moves. The class header comment gains a sentence, because it currently says getProtocol sees nothing until init has run, which stops being true for plugins registered beforehand.

Tests should pin down several things. A plugin registered before init is initialised exactly once by init. A plugin registered after init is initialised exactly once by registerProtocol. A plugin whose init() throws after init is not left in the map, and the previous entry survives. registerProtocol returns the replaced instance, and a listed plugin overrides an earlier code registration of the same name. unregisterProtocol returns the instance and makes getProtocol return null, and it returns null for an unknown name. Passing null gives IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Loads protocol plugins named in the class-path resource conf/ProtocolList, one class name per
  * line, and keys each by its own protocol name. init reads every line, instantiates and registers
  * each class, then calls init on every registered plugin. getProtocol and getProtocolNames only
- * read the resulting map, so they see nothing until init has run.
+ * read the resulting map, so they see nothing until init has run, except plugins handed in with
+ * registerProtocol. Such plugins are initialised by init if they arrive before it, or by
+ * registerProtocol itself if they arrive after it; unregisterProtocol removes a plugin by name.
  */
 package vsis.im.protocols;
 
@@ -28,9 +30,16 @@
 
 	/**
 	 * Protocol name to IMProtocol instance; a later line with the same protocol name replaces the
-	 * earlier entry.
+	 * earlier entry, and so does a list line read by init for a plugin registered with
+	 * registerProtocol before init, or a registerProtocol call after init for any entry.
 	 */
 	HashMap pMap=new HashMap();	
+	
+	/**
+	 * Set once init has initialised every plugin in pMap; from then on registerProtocol
+	 * initialises each plugin itself.
+	 */
+	boolean initialised=false;
 	
 	/* (non-Javadoc)
 	 * @see vsis.im.ServiceProvider#init()
@@ -51,11 +60,13 @@
 			}
 		}
 		// Plugins are initialised only after the whole list is read, and only those still in the
-		// map, so an instance replaced by a duplicate name is never initialised.
+		// map, so an instance replaced by a duplicate name is never initialised. Plugins handed
+		// to registerProtocol before init are in the map as well and are initialised here too.
 		for(Iterator i=pMap.values().iterator();i.hasNext();){
 			IMProtocol protocol=(IMProtocol)i.next();
 			protocol.init();
 		}
+		this.initialised=true;
 		
 		
 	}
@@ -80,14 +91,50 @@
 		return (IMProtocol)this.pMap.get(protocolName);
 	}
 	
+	/**
+	 * The returned view follows later calls to registerProtocol and unregisterProtocol; do not
+	 * change the registry while iterating it.
+	 */
 	public Collection getProtocolNames() {
 		return this.pMap.keySet();
+	}
+	
+	/**
+	 * Registers a protocol implementation under its own protocol name, in addition to those
+	 * listed in conf/ProtocolList. Before init has run the plugin is only stored and init
+	 * initialises it together with the listed ones; a listed plugin with the same name replaces
+	 * it then. After init the plugin is initialised here, before getProtocol can return it, and
+	 * replaces any plugin registered under the same name.
+	 *
+	 * @return the protocol previously registered under that name, or null
+	 */
+	public IMProtocol registerProtocol(IMProtocol protocol) {
+		if (protocol==null) {
+			throw new IllegalArgumentException("protocol must not be null");
+		}
+		if (this.initialised) {
+			protocol.init();
+		}
+		return (IMProtocol)this.pMap.put(protocol.getProtocolName(),protocol);
+	}
+	
+	/**
+	 * Removes the protocol registered under the given name, whether it came from
+	 * conf/ProtocolList or from registerProtocol. The plugin itself is not told. A listed
+	 * protocol removed before init comes back when init reads the list.
+	 *
+	 * @return the removed protocol, or null if none was registered under that name
+	 */
+	public IMProtocol unregisterProtocol(String protocolName) {
+		return (IMProtocol)this.pMap.remove(protocolName);
 	}
 	
 	
 	/**
 	 * Instantiates one protocol implementation per line (fully qualified class name)
-	 * and registers it under its protocol name.
+	 * and registers it under its protocol name, replacing any protocol handed to
+	 * registerProtocol earlier under the same name. The plugins are stored only; init
+	 * initialises them afterwards.
 	 */
 	private void readIMProtocolImpls(BufferedReader reader) throws IOException {
 
